The manager tests claim more than they check. The hand-out test never looks at the third ad, so a rotation that repeats an ad can still pass. The refusal test checks a zero-count manager stays silent only until the first callback, so a late callback or request goes unnoticed.

In managerReportsTheLoadedCountAndHandsAdsOutInTurn, nextCacheAd is called four times. The first result must be non-null and must differ from the second. The third result is thrown away, and the fourth must be the same object as the first. So a manager that hands out A, B, B, A passes. The second and third calls give the same ad, but nothing compares them. The comment promises a turn-by-turn handout over three loaded ads, and the test proves only part of that.

The fix is to keep all three results. Each one must be non-null and the three must be pairwise distinct. The fourth call must give back the first ad and the fifth must give back the second. That pins the cycle length at exactly three and the order as a true rotation, and it keeps the existing first != second check. I prefer explicit local variables to a loop because they match the file's direct assertion style and give a clear failure. For A, B, B, A the present lines pass. With the new lines, second != third fails.

In managerRefusesNoAdsAndCutsTo20, the test waits until counts is non-empty and then asserts "[20]" and 20 requests. If the zero-count manager answered at once, that would be caught. But a callback or request that arrives after the 25-ad manager's callback slips through: counts can become "[20, 0]" just after the assertion runs. The neighbouring test already uses a real sleep to catch a second callback, and this one needs the same. After the existing checks I sleep 200 ms and recheck both counts and the request total.

Neither change loosens a check, and no production code changes. The zero-count comment above the managers stays true, and the sleep now enforces it. The new comment explains why the pause is there. The earlier first != second assertion is kept as part of the pairwise check, not dropped.

@@ -151,11 +151,16 @@
 		Thread.sleep(100);
 		assertEquals("[3]", counts.toString());
 		NativeAd first = manager.nextCacheAd();
+		NativeAd second = manager.nextCacheAd();
+		NativeAd third = manager.nextCacheAd();
 		assertNotNull(first);
-		// Ads are handed out in turn: with 3 loaded, the fourth call returns the first again.
-		assertTrue(first != manager.nextCacheAd());
-		manager.nextCacheAd();
+		assertNotNull(second);
+		assertNotNull(third);
+		// Ads are handed out in turn: with 3 loaded, the first three calls give three different ads
+		// and the fourth and fifth calls start over with the first and the second.
+		assertTrue(first != second && second != third && first != third);
 		assertSame(first, manager.nextCacheAd());
+		assertSame(second, manager.nextCacheAd());
 	}
 
 	@Test
@@ -170,5 +175,10 @@
 		assertEquals("[20]", counts.toString());
 		// Asking for 25 is cut to 20, with one request sent to the server for each ad.
 		assertEquals(20, server.requests().size());
+		// A real 200 ms gives any late callback or request from the zero-count manager time to
+		// arrive before the counts are checked again.
+		Thread.sleep(200);
+		assertEquals("[20]", counts.toString());
+		assertEquals(20, server.requests().size());
 	}
 }
